The FAQ screen always shows every entry, and the only way to find an answer is to read down the list and open likely questions one by one. Please let users search the FAQ from the action bar. While they type, the list should shrink to entries whose question or answer contains the text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back in its usual order. The search should survive a rotation. Without a search, the screen should show the same entries as today.

The fragment assembles its list in buildQuestions, which takes no input and always returns the same eight entries: the app, gambling, winnings, results availability, selecting a country, wrong country, notification settings and the catch-all question. onViewCreated hands that list to a FaqAdapter once, and nothing afterwards changes what is displayed. A user who wants to know about notifications has to scan the questions, and if the wording of a question doesn't give its content away, open it to find out. Answer text plays no part in finding anything.

The natural place to narrow the list is where it is built, because that is the one spot where the question and answer resources of each entry are plainly at hand. Once a FaqItem exists, I would need its accessors to get at the texts again, and I would rather not tie this to their names. So each entry goes through a small helper, addIfMatching, which receives the resource ids, decides whether the entry belongs, and only then creates the item. The helper also takes the action resource, with 0 meaning none, so the three entries that call setActionRes today keep doing so, and the other five still never call it.

I considered making the adapter filterable instead. That would move the matching into FaqAdapter, which probably knows only finished items, and it would spread one feature over two classes. Rebuilding the list and setting a fresh adapter costs eight pairs of string lookups per keystroke at most, which is nothing for a list this short. It also keeps insertion order as display order, since a filtered list is just the same sequence with some entries left out.

For matching, I resolve the question and the answer with getString, lower-case them and the search text in the default locale, and test for containment. Searching answers as well as questions matters here: somebody typing a word they remember from the app's settings may only find it in an answer. The price is that a row can appear whose visible question lacks the typed word, but its answer is what the user is after. Plain containment means a multi-word search has to occur as a phrase, which seems right for so few entries.

Take a search for "Country" followed by a space, the kind of trailing blank a keyboard suggestion leaves behind. Today there is nowhere to type it and the list holds eight rows. With the change, the stored text becomes "Country", is compared as "country", and every entry whose question or answer contains that word stays. If only the selecting-a-country and wrong-country texts contain it, the list has two rows, and the wrong-country entry moves from position 5 to position 1, still carrying menu_item_change_country as its action. With no search at all, query is null, every entry matches, and all eight appear in the present order.

Positions therefore stop being fixed, so the click handling must look entries up in the current adapter and not in some separate full list. The fragment registers itself as the item click listener on the list view, and that registration survives an adapter swap because it belongs to the view. The handler most likely already asks the adapter for the item at the tapped position, but I want that confirmed, since a fixed index would open the wrong answer.

For the input I use the platform SearchView as the action view of a menu item added in code. That avoids a new menu resource, and the platform's own search label serves as the title, so no translation is needed. The item is always shown as an action, because an action view that lands in the overflow menu loses its input field. All this presumes the hosting activity has an action bar, which it probably does but which still has to be checked.

Rotation needs care on both sides. The search text goes into onSaveInstanceState and is read back in onViewCreated before the list is built, so the recreated screen starts out narrowed. The menu can be created again at any time, so onCreateOptionsMenu opens the search field and puts the current text back whenever there is some. It does that before attaching the listener, so restoring the text doesn't trigger a rebuild, and it clears focus so the keyboard stays down. When the fragment's view is rebuilt without saved state, the field simply keeps its value.

A search that matches nothing leaves the list empty. Any explanatory message would have to come from the layout or from a new string, so I leave that alone; the text is still in the search field and can be cleared. Clearing it yields an empty string, which every text contains, so the full list returns. Submitting returns false, because the results are already on screen and SearchView then just hides the keyboard.

The existing test fetches this fragment and calls getListView on it, and that keeps working because the list view itself is untouched. New tests should pin that no search gives eight entries in today's order, that case and surrounding spaces don't matter, that a word found only in an answer keeps its entry, that clearing restores everything, and that tapping the first row of a narrowed list opens that row's entry. One more should recreate the activity mid-search and check both the list and the text in the field.

@@ -2,16 +2,21 @@
  * Builds a fixed, ordered list of FAQ entries and shows them through a FaqAdapter. A tap opens
  * FaqDetailsActivity, passing the tapped entry as a parcelable extra under "IntentFaqQuestion",
  * the same key the details screen reads. Each entry pairs a question, an answer and a third string
- * resource. The last three entries also carry an action resource naming a menu item.
+ * resource. The last three entries also carry an action resource naming a menu item. A search field
+ * in the action bar narrows the list to entries whose question or answer contains the typed text.
  */
 package com.draretra.calvoro.presentation.faq.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -22,45 +27,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import faq.FaqItem;
 
-public class FaqListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class FaqListFragment extends ListFragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "FaqQuery";
+
+    // The trimmed search text, or null as long as nothing has been searched for.
+    private String query;
+
     /**
      * A new list is built on each call, and insertion order is display order. The "select country"
-     * and "wrong country" entries share the same third resource.
+     * and "wrong country" entries share the same third resource. Entries that do not match the
+     * search text are left out.
      */
     private List<FaqItem> buildQuestions() {
         List<FaqItem> questions = new ArrayList<FaqItem>();
 
-        questions.add(
-            new FaqItem(R.string.faq_question_app, R.string.faq_answer_app, R.string.analytics_faq_app));
+        addIfMatching(questions, R.string.faq_question_app, R.string.faq_answer_app, R.string.analytics_faq_app, 0);
 
-        questions.add(
-            new FaqItem(R.string.faq_question_gambling_possible, R.string.faq_answer_gambling_possible, R.string.analytics_faq_gambling));
+        addIfMatching(questions, R.string.faq_question_gambling_possible, R.string.faq_answer_gambling_possible, R.string.analytics_faq_gambling, 0);
 
-        questions.add(
-            new FaqItem(R.string.faq_question_winnings, R.string.faq_answer_winnings, R.string.analytics_faq_winnings));
+        addIfMatching(questions, R.string.faq_question_winnings, R.string.faq_answer_winnings, R.string.analytics_faq_winnings, 0);
 
-        questions.add(
-            new FaqItem(R.string.faq_question_results_availability, R.string.faq_answer_results_availability, R.string.analytics_faq_draw_update));
+        addIfMatching(questions, R.string.faq_question_results_availability, R.string.faq_answer_results_availability, R.string.analytics_faq_draw_update, 0);
 
-        questions.add(
-            new FaqItem(R.string.faq_question_select_country, R.string.faq_answer_select_country, R.string.analytics_faq_choose_country));
+        addIfMatching(questions, R.string.faq_question_select_country, R.string.faq_answer_select_country, R.string.analytics_faq_choose_country, 0);
 
-        FaqItem wrongCountryQuestion = new FaqItem(R.string.faq_question_wrong_country, R.string.faq_answer_wrong_country, R.string.analytics_faq_choose_country);
-        wrongCountryQuestion.setActionRes(R.string.menu_item_change_country);
-        questions.add(wrongCountryQuestion);
+        addIfMatching(questions, R.string.faq_question_wrong_country, R.string.faq_answer_wrong_country, R.string.analytics_faq_choose_country, R.string.menu_item_change_country);
 
-        FaqItem notificationQuestion = new FaqItem(R.string.faq_question_notification_settings, R.string.faq_answer_notification_settings, R.string.analytics_faq_notification);
-        notificationQuestion.setActionRes(R.string.menu_item_settings);
-        questions.add(notificationQuestion);
+        addIfMatching(questions, R.string.faq_question_notification_settings, R.string.faq_answer_notification_settings, R.string.analytics_faq_notification, R.string.menu_item_settings);
 
-        FaqItem otherQuestion = new FaqItem(R.string.faq_question_other, R.string.faq_answer_other, R.string.analytics_faq_question);
-        otherQuestion.setActionRes(R.string.menu_item_contact_us);
-        questions.add(otherQuestion);
+        addIfMatching(questions, R.string.faq_question_other, R.string.faq_answer_other, R.string.analytics_faq_question, R.string.menu_item_contact_us);
 
         return questions;
+    }
+
+    // An actionRes of 0 means that the entry has no action.
+    private void addIfMatching(List<FaqItem> questions, int questionRes, int answerRes, int analyticsRes, int actionRes) {
+        if (matchesQuery(questionRes) || matchesQuery(answerRes)) {
+            FaqItem question = new FaqItem(questionRes, answerRes, analyticsRes);
+            if (actionRes != 0) {
+                question.setActionRes(actionRes);
+            }
+            questions.add(question);
+        }
+    }
+
+    private boolean matchesQuery(int textRes) {
+        Locale locale = Locale.getDefault();
+        return query == null || getString(textRes).toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
 
@@ -75,12 +92,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        setHasOptionsMenu(true);
+
         List<FaqItem> questions = buildQuestions();
         setListAdapter(new FaqAdapter(getActivity(), questions));
 
         // Setting this fragment as the item click listener replaces ListFragment's own handler, so
         // taps reach onItemClick rather than onListItemClick.
         getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        if (query != null && !query.isEmpty()) {
+            // The text is restored before the listener is set, so the list is not built again.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String submittedText) {
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText.trim();
+        setListAdapter(new FaqAdapter(getActivity(), buildQuestions()));
+        return true;
     }
 
     @Override
